Code that evicts from a cache can only ask for the oldest stored key, even while another thread is using that entry, so it may wait on a busy entry when an idle one would do. Let evicting code ask for the oldest key not in use and learn when there is none. The existing way of asking must keep its answers.

Today getEvictionCandidate takes the monitor of the cache and returns the first value of keys, whoever is using that key. An evicting subclass then has to look the key up before it can drop it; TimeoutCache, for one, calls lookup(key). A lookup of an entry that another thread holds probably blocks until it is released, so one slow user of the oldest entry can hold up eviction while idle entries sit right behind it.

The cache can already tell which keys are busy: its entries map should contain a key exactly as long as some thread holds or waits for it. So I add getIdleEvictionCandidate next to the present method. It walks keys.values() in the same order and returns the first key that entries does not contain. I don't want to change getEvictionCandidate itself. A subclass that stops at the first entry too young to evict relies on getting the very oldest key, and its @NotNull result leaves no room for "everything is busy".

Say A, B and C are stored, oldest first. With A held by a thread, getEvictionCandidate gives A and keeps doing so, while the new method gives B. With nobody holding anything, both give A. With all three held, the present method still gives A and the new one gives null. With nothing stored, the present method throws NoSuchElementException from next(), and the new one returns null. The null result needs the Nullable annotation import.

Two points belong in the comment. An entry held by the calling thread counts as busy too, since the map does not say who holds it. And the answer can go stale once the monitor is released, because another thread may look the key up at once; a caller who needs certainty keeps the monitor. Walking the values is no access to a single mapping, so asking does not disturb the usage order. A test should pin down the skipped busy key, the null when all are held, and that the order is the same after asking. The walk is linear only in the busy keys at the front, which should be few.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the caches over a CacheStore. lookup gives the key's CacheEntry, held by one thread at a
@@ -124,6 +125,23 @@
       }
     }
 
+    /**
+     * The least recently touched key whose entry no thread holds or waits for, the calling thread
+     * included, or null if there is none. Another thread may look the key up as soon as the cache's
+     * monitor is released, so hold the monitor where the answer must stay true.
+     */
+    @Nullable
+    Object getIdleEvictionCandidate() {
+      synchronized (CacheAbstract.this) {
+        for (Object key : keys.values()) {
+          if (!entries.containsKey(key)) {
+            return key;
+          }
+        }
+        return null;
+      }
+    }
+
     private int add(@NotNull Object key) {
       final int index = nextIndex;
       nextIndex = (nextIndex + 1) & Integer.MAX_VALUE;
